The change set listing of the TFVC client gives us only an id and a comment. Anyone who wants to show or evaluate history also needs to know who wrote a change set, who checked it in (this can be a different person) and when. Nor can a listing be limited to one author or to a period, so callers have to page through the whole history of a path. Please make these details readable on each change set, with absent values recognisable as absent, and allow listing by author and date range. The existing listing must keep working unchanged.

A `Changeset` here carries two values, `changesetId` and a nullable `comment`. That is enough to identify a check-in and read its message, but not to say who made it or when. The server's change set resource has `author`, `checkedInBy` and `createdDate` alongside the id and comment, so the information most likely arrives already and is dropped during mapping, because no field takes it.

The request side has the matching gap. `getChangesets` sends `searchCriteria.itemPath`, `$top`, `$skip` and `maxCommentLength`, and nothing else besides the fixed `api-version`. Someone interested in last week's check-ins, or in those of one person, has to page through everything that touches the path. Today they cannot even sort it out afterwards, since the mapped objects hold neither a date nor an author. Both halves serve the same need, so I want to close them together.

For the request I add a second `getChangesets` with the four present parameters followed by `author`, `fromDate` and `toDate`, bound to the `searchCriteria` names of the same endpoint. Extending the present method would force every caller to pass three more arguments, and `TfsVersionControlClient` already works with change sets from this interface. An overload leaves the existing signature and its request exactly as they are. Retrofit resolves each interface method separately, so two methods of the same name with different parameters are fine.

The three criteria are nullable, because a caller will often want just one of them. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so one method covers every combination and I need no separate ones for author only or dates only. The price is a seven-argument call, which I accept because it mirrors the request directly.

I keep the two dates as strings in the request. An `Instant` parameter would be turned into text by whatever string converter the Retrofit instance has, and that setup lives elsewhere. With a string the value on the wire is precisely what the caller passes, and the comment asks for ISO 8601. Whether the server counts a change set made exactly at a boundary is its own decision, so the comment promises nothing about that.

On the response side the date deserves more care. Declaring the field as `Instant` would make Jackson depend on the Java time module being registered in the mapper, which I would have to check. If it is missing, reading any change set with a date would fail, including for callers who never ask for it. So the field stays a `String` and `getCreatedDate` converts on demand. A malformed date then raises a `DateTimeParseException` only where the date is used, and the listing itself still loads.

I parse with `OffsetDateTime.parse(...).toInstant()` and not with `Instant.parse`. Older Java versions accept only a trailing `Z` in the latter, while the former takes `Z` as well as a numeric offset. Returning an `Instant` gives callers something to compare and format without knowing the server's notation. An absent date yields null, in the same way that the comment is already nullable.

Take an entry with `changesetId` 42, comment `Fix build`, `createdDate` `2018-03-05T09:15:30.5Z` and an `author` whose `displayName` is `Build Agent`. Under the present lines a caller gets 42 and `Fix build`, and that is all. Under the new lines `getCreatedDate()` also gives the instant `2018-03-05T09:15:30.500Z`, and `getAuthor().getDisplayName()` gives `Build Agent`. A date written as `2018-03-05T10:15:30+01:00` becomes `2018-03-05T09:15:30Z`. For the request, calling the new method with author null, `fromDate` `2018-03-01` and `toDate` null sends `searchCriteria.fromDate=2018-03-01` next to the path and paging values, and neither of the other two criteria.

People come as nested objects, so I need a small type for them. `Identity` holds `displayName` and `uniqueName`, both nullable, because a display name alone does not tell two people of the same name apart. I keep `author` and `checkedInBy` separate: someone can check in on behalf of another person, and merging them would hide exactly the case where the difference matters. If the server omits either object, its getter returns null and invents no empty person.

For existing code nothing should shift. The current method keeps its annotation and parameters, and `getChangesetId` and `getComment` keep their results. The mapper probably ignores unknown properties already, since the server sends more than the two mapped ones, so further members inside the identity objects should do no harm. One thing still has to be checked: any hand-written test double that implements this interface would have to add the new method.

Tests should pin down both directions. One deserialises a change set with all details and checks the instant, including one with a numeric offset, and checks that `author` and `checkedInBy` are not swapped by giving them different names. Another reads an entry with only an id and expects null from the three new getters. For the request, a mock server should confirm that null criteria do not appear in the query, that given ones appear under their exact names, and that the four-argument method sends none of them.

@@ -4,6 +4,8 @@
 import com.melnevo.commons.service.client.ServiceCallException;
 import com.melnevo.core.rest.client.IRetrofitApi;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,21 @@
 	@GET("_apis/tfvc/changesets?api-version=4.1")
 	Changesets getChangesets(@Query("searchCriteria.itemPath") String itemPath, @Query("$top") int top,
 			@Query("$skip") int skip, @Query("maxCommentLength") int maxCommentLength) throws ServiceCallException;
+
+	/**
+	 * Returns change sets touching the path that match the given criteria, newest first. Criteria that are null are not
+	 * sent to the server and do not restrict the result.
+	 *
+	 * @param author   the account or display name of the author, or null
+	 * @param fromDate the start of the period as ISO 8601 date, or null
+	 * @param toDate   the end of the period as ISO 8601 date, or null
+	 */
+	@GET("_apis/tfvc/changesets?api-version=4.1")
+	Changesets getChangesets(@Query("searchCriteria.itemPath") String itemPath, @Query("$top") int top,
+			@Query("$skip") int skip, @Query("maxCommentLength") int maxCommentLength,
+			@Query("searchCriteria.author") @Nullable String author,
+			@Query("searchCriteria.fromDate") @Nullable String fromDate,
+			@Query("searchCriteria.toDate") @Nullable String toDate) throws ServiceCallException;
 
 	/** Returns the first project of the collection (to check access). */
 	@GET("_apis/projects?api-version=4.1&$top=1")
@@ -73,7 +90,7 @@
 		}
 	}
 
-	/** A change set. */
+	/** A change set, with the people involved and its creation date. */
 	class Changeset {
 
 		@JsonProperty("changesetId")
@@ -81,6 +98,15 @@
 
 		@JsonProperty("comment")
 		private @Nullable String comment;
+
+		@JsonProperty("createdDate")
+		private @Nullable String createdDate;
+
+		@JsonProperty("author")
+		private @Nullable Identity author;
+
+		@JsonProperty("checkedInBy")
+		private @Nullable Identity checkedInBy;
 
 		/** Returns the id. */
 		public int getChangesetId() {
@@ -90,6 +116,21 @@
 		/** Returns the comment, or null. */
 		public @Nullable String getComment() {
 			return comment;
+		}
+
+		/** Returns the time of creation, or null. */
+		public @Nullable Instant getCreatedDate() {
+			return createdDate == null ? null : OffsetDateTime.parse(createdDate).toInstant();
+		}
+
+		/** Returns the author of the changes, or null. */
+		public @Nullable Identity getAuthor() {
+			return author;
+		}
+
+		/** Returns who checked in the changes (may differ from the author), or null. */
+		public @Nullable Identity getCheckedInBy() {
+			return checkedInBy;
 		}
 	}
 
@@ -104,4 +145,24 @@
 			return count;
 		}
 	}
+
+	/** A person or account. */
+	class Identity {
+
+		@JsonProperty("displayName")
+		private @Nullable String displayName;
+
+		@JsonProperty("uniqueName")
+		private @Nullable String uniqueName;
+
+		/** Returns the name to display, or null. */
+		public @Nullable String getDisplayName() {
+			return displayName;
+		}
+
+		/** Returns the unique account name, or null. */
+		public @Nullable String getUniqueName() {
+			return uniqueName;
+		}
+	}
 }
